When a recipe page fails, comes back empty or shows no native ads, the log rarely says why. Load failures are turned into an error for the screen and the cause is lost, a failed ad setup falls back to plain recipes in silence, and a favorite that was not saved is reverted unseen. We want each of these outcomes to be traceable from the device log, including page fetches, ad placement and favorite changes, without writing search text in our messages. What the screens receive must not change, and routine messages should stay quiet by default.

The recipe screens depend on a chain of steps: fetch a page, consult the settings, perhaps request native ads, mix them in, then look up favorite flags. Most of these steps can end in an outcome that looks normal on screen but is not what anyone wanted, and today nearly all of those outcomes leave no record. The need is to make the chain readable from the log while leaving every posted value as it is.

The clearest loss is in the two load functions. Each builds a CoroutineExceptionHandler that hands the throwable to errorParser.parse and posts the result as Resource.Error. After that the throwable is gone. A timeout, a parsing fault and a programming mistake in the IO block all shrink to whatever the parser makes of them. I log the throwable first, before parsing, so the record survives even if the parser itself throws.

The failure message carries the source of the load, the page and the class name of the throwable, and the throwable is passed along for its stack trace. The class name is written out on purpose, because the platform logger shortens output for unknown host errors, and that is probably the most common failure on a phone. The page is read from pageNumber when the handler runs. If two loads overlap, another one may have moved it meanwhile, so it is a strong hint and not a guarantee.

An empty page is the next quiet outcome. The comment in loadRecipesList already says that an empty page is posted as an empty Success and does not advance pageNumber. Take a category load at page 2 where the repository returns nothing: the present code posts an empty list and says nothing, and a repeated call asks for page 2 again. With the new code the same call also logs at info level that page 2 is empty and that paging stays there, along with the time the fetch took.

For the page log to be honest, it must show the page that was really requested. The repository call currently reads pageNumber.value inline. I read it once into a local, inside the same IO block and just before the call, and use that local for both the request and the message. Reading it earlier, on the calling thread, would be simpler for the failure handler too, but it could change which page an overlapping call asks for, and a logging change has no business doing that.

The settings value deserves its own message. Ads are skipped both when appConfig is null and when the configured count is 0, and the two look the same from outside. Zero is a choice, whereas null probably means the settings have not arrived yet. So I warn only in the null case, and I do it next to the existing read, without touching the condition that follows.

In loadNativeAds the RemoteException around the request is already logged through d70.e, but the outer catch for Exception drops its exception and posts the plain recipes. That is precisely where a faulty ad setup would hide, since the page looks just as it does with ads turned off. The fallback is right and stays, and it now logs a warning with the exception. I also record a request that went through, so the log shows how many ads were asked for and for how many recipes.

That request message has a side benefit. When the request throws a RemoteException, the inner catch logs it and posts nothing itself, so the page may not reach the screen at all. I leave that behavior alone because it is a separate question. With the new trace, though, a fetched page followed by the failed request and no placement message will be easy to recognise.

mergeAds is the subtlest part. Its loop starts at position 3 and stops when either the ads or the positions run out, and adIndex ends up as the number of ads placed, yet nobody looks at it. With 3 recipes and 2 ads, position 3 is not below the size 3, so the loop never runs and both ads vanish without a word. The new code still posts the same three recipes, but warns that 0 of 2 native ads were placed among 3 recipes with interval 1.

Crowding is the opposite problem. With 5 recipes and 3 ads the interval is 5 divided by 4, which is 1, so ads land at positions 3, 4 and 5, directly behind one another. All three count as placed, so comparing placed with received would miss it. I therefore also warn when more than one ad is placed and the interval is at most 1. Both 0 and 1 give adjacent ads, while an interval of 2 leaves one recipe between them. No received ads at all gets its own message, as that points at the ad request and not at the placement.

For favorites, setFavorite returning 0 or less flips the flag back in the else branch. To the user that probably looks like a tap that did nothing. A warning with the recipe id, the intended flag, the position and the returned value tells a storage refusal apart from a missed tap. A successful save gets a debug message, and so does the end of the favorite lookups in checkFavoriteStatus, with the number of lookups, the page size and the length of the accumulated list.

I weigh using d70 for everything, since this code already calls it, against the platform's Log class. The d70 calls here go with ad setup, and recipe loading is a different subject, so I prefer Log under one tag of our own. Routine messages go through a small inline helper that checks Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The tag is 20 characters long, within the 23 that older platform versions accept in that check.

Search text is something a person typed, so our messages mention only its trimmed length. An exception raised by the network layer might still quote a request in its own message, and I accept that, because removing the throwable would defeat the purpose. Categories and recipe ids are catalogue data and can be written plainly. The category is rendered through its own toString, so how readable that part is depends on the model class.

Tests should pin that the posted results are the same as before: the three recipes alone for the 3 and 2 case, the eight items for the 5 and 3 case, an empty Success for an empty page, and Error after a repository failure. On top of that, they can check that a failing repository produces one error entry carrying the original throwable, and that a search message never contains the keyword. Plain JVM tests need the platform Log class stubbed or set to return default values, which is worth checking in the existing test setup.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.RemoteException
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import c4.SimplestListItem
@@ -100,9 +101,15 @@
                 recipesLiveData.value?.get(pos)?.let { (it as Recipe).isFav = isFav }
                 recipe.isFav = isFav
                 favoriteChangedLiveData.postValue(Pair(pos, recipe))
+                logStep { "Saved favorite=$isFav for recipe ${recipe.id} at position $pos" }
             } else {
                 // Nothing was saved, so the recipe keeps its stored flag.
                 recipe.isFav = !isFav
+                Log.w(
+                    TAG,
+                    "Could not save favorite=$isFav for recipe ${recipe.id} at position $pos, " +
+                        "storage returned $updatedRecipe"
+                )
             }
         }
     }
@@ -128,6 +135,10 @@
         oldRecipesList.addAll(list)
         launch {
             lookups.joinAll()
+            logStep {
+                "${lookups.size} favorite lookups done for a page of ${list.size} items, " +
+                    "the list now holds ${oldRecipesList.size}"
+            }
             recipesLiveData.postValue(oldRecipesList)
         }
     }
@@ -186,10 +197,17 @@
             val adRequest = e2_2(adRequestBuilder)
             try {
                 adLoader.c.r2(adLoader.a.a(adLoader.b, adRequest), numberOfAds)
+                logStep { "Asked for $numberOfAds native ads for ${recipes.size} recipes" }
             } catch (e: RemoteException) {
                 d70.e("Failed to load ads.", e)
             }
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Native ad setup failed, showing ${recipes.size} recipes without the " +
+                    "$numberOfAds ads asked for",
+                e
+            )
             // Without ads the page is shown as it is, as when ads are turned off.
             resultLiveData.postValue(Resource.Success(recipes))
         }
@@ -213,7 +231,8 @@
         if (indexInterval > 20) {
             indexInterval = 10
         }
-        // Ads go in from position 3 on, one every indexInterval items, while positions remain in the list
+        // Ads go in from position 3 on, one every indexInterval items, while positions remain in
+        // the list. Ads that find no position are left out, which logAdPlacement reports.
         var adIndex = 0
         var position = 3
         while (adIndex < nativeAds.size && position < androidAds.size) {
@@ -221,6 +240,12 @@
             position += indexInterval
             adIndex++
         }
+        logAdPlacement(
+            placed = adIndex,
+            received = nativeAds.size,
+            recipeCount = recipes.size,
+            interval = indexInterval
+        )
         resultLiveData.postValue(Resource.Success(androidAds))
     }
 
@@ -229,21 +254,29 @@
      * parsed, and is posted as Error.
      */
     fun loadRecipesList(category: Category) {
+        val source = "category $category"
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
+            logLoadFailure(source, throwable)
             val error = errorParser.parse(throwable)
             resultLiveData.postValue(Resource.Error(error))
         }
         viewModelScope.launch(errorHandler) {
             launch(Dispatchers.IO) {
                 resultLiveData.postValue(Resource.Loading)
+                val page = pageNumber.value ?: 0
+                val startedAt = System.nanoTime()
                 val recipes = recipesRepository.getRecipesByCategory(
                     categoryId = category,
-                    pageNumber = pageNumber.value ?: 0
+                    pageNumber = page
                 )
+                logPage(source, page, recipes.size, startedAt)
                 // An empty page is posted as an empty Success and does not advance pageNumber, so
                 // calling again asks for the same page.
                 if (recipes.isNotEmpty()) {
                     val appConfig = settingsRepository.settingsLiveData().value
+                    if (appConfig == null) {
+                        Log.w(TAG, "No settings yet, page $page for $source gets no native ads")
+                    }
                     // A null adSenseConfigs or count counts as 0, so no ads are requested.
                     if (appConfig != null && (appConfig.adSenseConfigs?.numberOfNativeAds ?: 0) != 0) {
                         loadNativeAds(recipes, appConfig.adSenseConfigs?.numberOfNativeAds ?: 0)
@@ -269,22 +302,32 @@
             // on the main thread.
             pageNumber.value = 0
             (recipesLiveData.value as ArrayList<SimplestListItem>).clear()
-        }
+            logStep { "New search keyword, paging starts over at page 0" }
+        }
+        // Only the length goes to the log, never the text the user typed.
+        val source = "a search of ${keyword.trim().length} characters"
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
+            logLoadFailure(source, throwable)
             val error = errorParser.parse(throwable)
             resultLiveData.postValue(Resource.Error(error))
         }
         viewModelScope.launch(errorHandler) {
             launch(Dispatchers.IO) {
                 resultLiveData.postValue(Resource.Loading)
+                val page = pageNumber.value ?: 0
+                val startedAt = System.nanoTime()
                 // The keyword is trimmed for the query, but currentKeyword keeps the untrimmed
                 // text, so keywords that differ only in spaces still start a new search.
                 val recipes = recipesRepository.searchRecipes(
                     name = keyword.trim(),
-                    pageNumber = pageNumber.value ?: 0
+                    pageNumber = page
                 )
+                logPage(source, page, recipes.size, startedAt)
                 if (recipes.isNotEmpty()) {
                     val appConfig = settingsRepository.settingsLiveData().value
+                    if (appConfig == null) {
+                        Log.w(TAG, "No settings yet, page $page for $source gets no native ads")
+                    }
                     if (appConfig != null && (appConfig.adSenseConfigs?.numberOfNativeAds ?: 0) != 0) {
                         loadNativeAds(recipes, appConfig.adSenseConfigs?.numberOfNativeAds ?: 0)
                     } else
@@ -312,4 +355,62 @@
             )
         )
     }
+
+    /**
+     * Logs a routine step. The message is built only when debug output is switched on for TAG.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs a fetched page and how long it took. startedAt is the System.nanoTime() taken just
+     * before the fetch. An empty page is always logged, because paging does not move past it.
+     */
+    private fun logPage(source: String, page: Int, recipeCount: Int, startedAt: Long) {
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (recipeCount == 0) {
+            Log.i(TAG, "Page $page for $source is empty after $tookMs ms, paging stays there")
+        } else {
+            logStep { "Page $page for $source brought $recipeCount recipes in $tookMs ms" }
+        }
+    }
+
+    /**
+     * Logs the cause of a failed load before it is parsed into the error the screen gets. The class
+     * name is part of the message because Log may leave out the stack trace of network errors.
+     */
+    private fun logLoadFailure(source: String, throwable: Throwable) {
+        Log.e(
+            TAG,
+            "Loading page ${pageNumber.value ?: 0} for $source failed with " +
+                throwable.javaClass.name,
+            throwable
+        )
+    }
+
+    /**
+     * Logs how the ads were mixed in. The interval comes from dividing the recipes by one more than
+     * the number of ads, so on a short page it can be 1 or 0, which puts the ads side by side.
+     */
+    private fun logAdPlacement(placed: Int, received: Int, recipeCount: Int, interval: Int) {
+        val summary =
+            "placed $placed of $received native ads among $recipeCount recipes, interval $interval"
+        when {
+            received == 0 ->
+                Log.w(TAG, "No native ads to mix in, showing $recipeCount recipes alone")
+            placed < received -> Log.w(TAG, "Left out ads: $summary")
+            placed > 1 && interval <= 1 -> Log.w(TAG, "Ads side by side: $summary")
+            else -> logStep { "Ads mixed in: $summary" }
+        }
+    }
+
+    private companion object {
+        /**
+         * At most 23 characters, the limit of Log.isLoggable on older platform versions.
+         */
+        const val TAG = "RecipesListViewModel"
+    }
 }
